The 3+1+2 subject picker always opens empty, and it wipes every choice as soon as the button is pressed. A user who only wants to swap one subject has to pick all three again, and the hosting screen has no supported way to put an earlier answer back. Let the host show the picker with a previous answer already chosen, using the same comma-separated string that it receives on submit, and let it ask for the choice to stay after submit. The submit button must match the choice from the moment the picker appears. Hosts that ask for neither still get a cleared picker after submit.

The selection lives entirely in the `check` flags of the beans in `list1` and `list2`. Tapping a subject sets a flag and the adapters draw from it, and on submit a joined string goes to `onClickListener`. That string is the only form of the answer that a host is given, and nothing in the fragment accepts it back. The lack of a way in is the first half of the problem.

The second half is what happens right after the callback. The submit handler calls `onClickListener?.onClick(stringBuilder.toString())` and then unconditionally sets every flag in both lists to false, redraws and calls `isButtonEnabled`. If the picker stays on screen after that, the user faces an empty grid. A host cannot work around this from inside its callback either, because any flag it sets there is overwritten a moment later.

In principle a host can already reach the beans, since `list1` and `list2` are public and their flags are mutable. I do not want to rely on that. The host would have to split the string, find the beans and respect the limits itself, and the two adapters are private, so it could not trigger a redraw. The button would also keep its old state. Applying an answer belongs in the fragment, next to the flags.

So I add `setSelection`, which takes a string in the format that the listener receives. It splits on commas, clears both lists, checks the matching beans, redraws both adapters and updates the button. Using the submit format means that a host can store what it was handed and pass it back untouched. The alternative is a pair of parameters, one per group, but that would force every host to take the joined string apart first.

The selection rule has to hold here as well, or a bad string could put the picker into a state that the rule is meant to exclude. From `list1` only the first matching bean is checked, and from `list2` at most two are. Excess names are dropped in list order, not in the order of the string, because the code walks the lists. Names that match no bean are ignored. I prefer this to throwing, since a stored answer may be older than the current set of subjects, and a partly filled picker is still useful.

Take the string "物理,化学,政治". Today there is no call that accepts it, so the picker opens with nothing checked. With `setSelection`, 物理 is checked in the first group and 化学 and 政治 in the second, which is a complete answer, so the button is active. With "历史,化学,地理,政治" the first group gets 历史 and the second gets 化学 and 地理, while 政治 is dropped because two beans are already taken.

Timing needs care. A host will probably create the fragment, configure it and only then attach it, so `setSelection` has to work before the layout exists. The flags and the adapters belong to the fragment instance, so changing them early is harmless. The button is different, because it can only be found through a non-null `view`. I therefore call `isButtonEnabled` from `setSelection` only when `view` is not null, and leave the early case to `init`.

That makes a call in `init` necessary. At present `init` attaches the adapters, which draw whatever the flags say, but nothing at that point brings the button in line with those flags. With a full preset the grids would show three chosen subjects beside a button still in its layout state, and the user would have to tap something to wake it. Calling `isButtonEnabled` once after the second adapter is attached closes that gap. It also helps when the same fragment instance gets a new view while its flags are still set. With nothing chosen, the call leaves the button disabled.

For the submit side I add a public property, `clearOnSubmit`, which defaults to true. `QuerySubjectActivity` creates the fragment and sets only `onClickListener`, so with this default it still receives its string first and the picker is emptied afterwards. A host that sets the property to false keeps the three subjects checked and the button active, so the same answer can be sent again. Whether a repeated submit is acceptable is for that host to decide, which is why keeping the choice is not the default.

When clearing is wanted, the handler calls `setSelection("")`. Splitting an empty string gives one empty name, which matches none of the subjects, so both lists end up unchecked, both adapters redraw and the button is recomputed. This is the same outcome as the two reset loops and three calls that stand there now, and it leaves one place that replaces the whole selection. For a submitted "物理,化学,政治", the default leaves zero picks as today, while `clearOnSubmit = false` leaves those three checked.

Some comments become wrong along the way. The doc on `onClickListener` promises that selections are cleared even without a listener, which now depends on `clearOnSubmit`. The file header says that only the click handlers change the flags and that every submit clears them, and the comment on the lists credits the handlers alone. All three need to mention the new paths. I leave saving the choice across process death out of this, because a host that wants it can keep the string and call `setSelection` again.

Tests should pin several things. A preset given before attaching shows the right beans checked and the button enabled, and the same preset given after attaching has the same effect. A string with three names from the second group checks only two of them, and an unknown name checks nothing. An incomplete preset such as "物理" leaves the button disabled. After a submit with default settings every flag is false and the listener has received the full string, and with `clearOnSubmit` set to false the flags survive the press.

@@ -1,10 +1,12 @@
 /*
  * Shows two grids of subject beans and enforces a selection rule: exactly one from the first list
  * and at most two from the second. The only selection state is the check flags on the beans in
- * list1 and list2. The adapters redraw from those flags, the click handlers change them, and
- * isButtonEnabled counts them to decide whether the submit button is active. On submit the choices
- * are joined into one comma-separated string and handed to onClickListener, and then every flag is
- * cleared. init relies on view being non-null, so it must run after the layout is inflated.
+ * list1 and list2. The adapters redraw from those flags, the click handlers and setSelection change
+ * them, and isButtonEnabled counts them to decide whether the submit button is active. On submit
+ * the choices are joined into one comma-separated string and handed to onClickListener, and then
+ * every flag is cleared unless clearOnSubmit is false. setSelection takes the same string back to
+ * restore an earlier choice. init relies on view being non-null, so it must run after the layout is
+ * inflated.
  */
 package com.drarelin.module.career
 
@@ -27,9 +29,15 @@
 
     /**
      * Receives the joined selection string when the button is pressed. If it is null, the
-     * selections are still cleared.
+     * selections are still cleared, as long as clearOnSubmit is true.
      */
     var onClickListener: OnClickListener? = null
+
+    /**
+     * Whether the selections are cleared after the button is pressed. Set it to false to keep them
+     * on screen, so that the user can change a single subject and submit again.
+     */
+    var clearOnSubmit = true
 
     interface OnClickListener {
         fun onClick(string: String)
@@ -51,8 +59,8 @@
     }
 
     /**
-     * The check flags on these beans are changed in place by the handlers below, and both adapters
-     * render from the same list objects.
+     * The check flags on these beans are changed in place by setSelection and the handlers below,
+     * and both adapters render from the same list objects.
      */
     val list1 = listOf(QuerySubjectAdapter.Bean("物理"), QuerySubjectAdapter.Bean("历史"))
     val list2 = listOf(
@@ -67,6 +75,35 @@
     private val adapter2 =
         QuerySubjectAdapter(list2)
 
+    /**
+     * Replaces the current selections with the subjects named in string, which has the format that
+     * onClickListener receives, for example "A,B,C". An empty string clears everything.
+     *
+     * The limits for tapping apply here too: one subject from list1 and at most two from list2, in
+     * list order. Further names and unknown names are ignored. An incomplete selection is accepted
+     * and leaves the button disabled. This may be called before the view exists.
+     */
+    fun setSelection(string: String) {
+        val names = string.split(",")
+        list1.forEach {
+            it.check = false
+        }
+        list2.forEach {
+            it.check = false
+        }
+        list1.firstOrNull { names.contains(it.string) }?.check = true
+        list2.filter { names.contains(it.string) }.take(2).forEach {
+            it.check = true
+        }
+
+        adapter1.notifyDataSetChanged()
+        adapter2.notifyDataSetChanged()
+        // Without a view there is no button yet, and init updates it later.
+        if (view != null) {
+            isButtonEnabled()
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
 
         // The spacing decorations are added only when a context is available, with 10dp converted
@@ -82,6 +119,9 @@
 
         view!!.findViewById<RecyclerView>(R.id.recyclerview2).layoutManager = GridLayoutManager(context, 4)
         view!!.findViewById<RecyclerView>(R.id.recyclerview2).adapter = adapter2
+
+        // Flags may already be set at this point, so the button has to match them from the start.
+        isButtonEnabled()
 
         adapter1.onClickListener = (object : QuerySubjectAdapter.OnClickListener {
             override fun onClick(v: View?, bean: QuerySubjectAdapter.Bean) {
@@ -151,19 +191,12 @@
                     }
                 }
 
-                // The listener gets the string before the flags are reset. The isButtonEnabled
-                // call afterwards then sees zero picks and disables the button.
+                // The listener gets the string before the flags are reset. Clearing the selection
+                // also disables the button.
                 onClickListener?.onClick(stringBuilder.toString())
-                list1.forEach {
-                    it.check = false
-                }
-                list2.forEach {
-                    it.check = false
-                }
-
-                adapter1.notifyDataSetChanged()
-                adapter2.notifyDataSetChanged()
-                isButtonEnabled()
+                if (clearOnSubmit) {
+                    setSelection("")
+                }
             }
         })
     }
